The read-status screen does not survive being recreated by the system. After a configuration change such as rotation it can close itself, and when it does come back it always opens on the unread tab, even if the read tab was selected. It should stay open when recreated and return to the tab the user was on. Opening it a second time should still close the older one.

Two separate faults spoil recreation. The first is the static currentInstance. onCreate finishes whatever it holds, and probably nothing ever resets it when a screen is destroyed. When Android relaunches an activity for a configuration change, it destroys the old object and creates a new one under the same activity token. The new onCreate then finds the destroyed object and calls finish() on it, and because finish() works through that shared token, it closes the new screen.

The second fault is in the pager set-up. ViewPager keeps the saved page position until an adapter is set, and uses it up in that first setAdapter call. Today the ReadListPagerAdapter constructor makes that first call itself, while titles is still the empty default, so the pager sees a count of 0 and drops the position. The callback then calls setAdapter again with the real titles, but by then nothing is left to restore. Take 3 unread and 5 read members with the read tab selected, position 1. At present the first call sees 0 pages and discards the 1, and the second sees 2 pages and starts at 0, unread. With a single call made after titles is assigned, the pager sees 2 pages and restores position 1.

For the first fault I clear the field in onDestroy, but only when it still points at this object. The condition matters: when the screen is opened a second time, the new instance registers itself before the older one is destroyed, and an unconditional reset would wipe out the newer reference. Checking isFinishing() in onCreate would not help, since a relaunched activity is not finishing. Clearing the field also stops a destroyed screen from being held in memory. Closing an older live screen still works, because its onDestroy has not yet run when the new onCreate reads the field.

For the second fault I take the setAdapter call out of the constructor and leave the one in the callback. The pager parameter and field served only that call as far as the constructor goes, so they go too. The setTabsFromPagerAdapter call also has to go: setupWithViewPager already builds the tabs from the page titles and selects the pager's current item, whereas in some support library versions rebuilding them selects the first tab, and the tab listener then pulls the pager back to 0. I keep the explicit selection listener as it is.

Chat rows open this screen with a "msg" extra, and a relaunched activity keeps its intent, so the extra is still there for the new instance. A query result that reaches an already destroyed instance is a separate matter that I leave alone. Tests should pin down that recreating the screen does not finish it, that position 1 is selected in both pager and tabs afterwards, that a fresh open starts at 0 with both labels present, and that opening a second screen finishes the first and keeps currentInstance on the second after the first is destroyed.

@@ -81,10 +81,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // On a relaunch the new instance shares this one's activity token, so finishing a
+        // destroyed instance would close the new screen. A newer screen may already have
+        // registered itself, and its reference must stay.
+        if(currentInstance == this) {
+            currentInstance = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The earlier instance is finished before this one is registered, so at most one of these
-        // screens stays in the static field.
+        // screens stays in the static field. A destroyed instance has already left the field.
         if(currentInstance != null) {
             LogUtil.i(LogUtil.getLogUtilsTag(ReadMemberListActivity.class), "finish last ReadMemberListActivity");
             currentInstance.finish();
@@ -120,16 +131,13 @@
                             getResources().getString(R.string.msg_unread_count, unreadMembers.size()),
                             getResources().getString(R.string.msg_read_count, readMembers.size())};
 
-                    // The constructor already installs the adapter on the pager, and the
-                    // setAdapter call that follows installs it again, this time with the titles in
-                    // place.
-                    pagerAdapter = new ReadListPagerAdapter(ReadMemberListActivity.this,
-                            viewPager,tabTitles);
+                    // The pager restores its saved page on the first setAdapter call only, so the
+                    // adapter must already hold its titles here.
+                    pagerAdapter = new ReadListPagerAdapter(ReadMemberListActivity.this, tabTitles);
                     viewPager.setAdapter(pagerAdapter);
-                    // Tabs take their labels from getPageTitle, and the selection listener set
-                    // below moves the pager when a tab is picked.
+                    // Tabs take their labels from getPageTitle and start on the pager's current
+                    // page. The selection listener set below moves the pager when a tab is picked.
                     tabLayout.setupWithViewPager(viewPager);
-                    tabLayout.setTabsFromPagerAdapter(pagerAdapter);
                     tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
                 }
             });
@@ -273,18 +281,11 @@
          */
         private final HashMap<Integer, ListFragment> fragments = new HashMap<>();
         private String[] titles = new String[]{};
-        private final ViewPager viewPager;
         private FragmentActivity activity;
 
-        public ReadListPagerAdapter(FragmentActivity activity,
-                                    ViewPager pager, String[] titles) {
+        public ReadListPagerAdapter(FragmentActivity activity, String[] titles) {
             super(activity.getSupportFragmentManager());
             this.activity = activity;
-            this.viewPager = pager;
-            // At this point titles still holds the empty default, so the pager first sees a count
-            // of 0. The caller's later setAdapter call sees the real count.
-            this.viewPager.setAdapter(this);
-
             this.titles = titles;
         }
 
